When a follower in the middle of a rock chain is killed, the chain does not close up. The follower behind the dead one keeps steering at the spot where its link died, so it circles there while the rest of the chain moves on. The head also keeps issuing turns to dead followers. The chain should re-form: each surviving follower follows the nearest living link ahead of it and speeds up briefly to close the gap. The existing behaviour when the head itself is killed, where followers double their speed, must stay.

Today the head builds n followers in its constructor. Each one is linked to the guy ahead of it, which is the head for the first and the previous follower for the rest. Every half second, act() walks childs and calls changeDir on each follower, toward childs[i].head.posicion. The head then turns its own direction toward the closest player. The links are fixed at construction, and nothing ever checks whether a link is still alive.

The weak spot is a follower dying in the middle of the chain. Dead followers are probably removed from the guy group through remove(), as the head does in removeBonus. A removed actor no longer acts, so its posicion freezes. The follower behind it still holds that actor as head, and every half second it is turned toward the frozen point. It reaches the point and then loops around it, while the head and the followers ahead wander off. The chain breaks at that point and the tail never rejoins. The head also keeps calling changeDir on the dead follower itself. That is harmless, but it is wasted work.

Take the test's setup, new RockGuy(200, 240, 4), with a normalised direction d. The followers spawn at (200 − 30·d.x, 240 − 30·d.y), then 60, 90 and 120 behind. If follower 1 is killed, follower 2 today aims at follower 1's last position forever, and follower 3 trails follower 2 around that point. With the change, the next half-second turn relinks follower 2 to follower 0. At that moment the two are roughly 60 apart. That is above 45, which is 30 times the tolerance factor 1.5. So follower 2 runs at 1.6 × 1.5 = 2.4 instead of 1.6 until it is back within 30 of follower 0. Follower 3 stays linked to follower 2 and is pulled along.

I handle this in the head because the head already owns the chain and runs the steering tick. RockGuyFollower presumably just moves along its direction at its speed and knows nothing about its neighbours. The turn loop becomes a walk from the head down the array with a running "lead", which starts as this. A follower whose getParent() is null has been taken off the stage, so the walk skips it and the lead stays where it was. Each living follower gets its head reassigned to the current lead and is turned toward it, and then it becomes the lead for the next one. The head field is probably declared as Guy, because the constructor passes a Guy into it. If so, assigning either this or another follower compiles as it does today.

Relinking alone leaves a permanent hole of one spacing wherever a link died, because every follower moves at the same speed as the one it chases. So the walk also measures the distance from each follower to its lead and adjusts that follower's speed. Above distanceFollowers × gapTolerance (45) it gets its base speed times catchUpFactor. At or below distanceFollowers (30) it goes back to its base speed. Between 30 and 45 it keeps whatever it had. This hysteresis matters. With a single threshold at 45 the follower would drop back to base speed at about 45 and leave a gap half again as wide as normal. With a single threshold at 30 the small lag that appears while the chain turns would keep nudging healthy followers faster and pinch the chain. Freshly spawned followers sit at exactly 30, which is not above 45, so an intact chain behaves as it does today.

The speed the follower should return to has to be remembered, so I keep a baseSpeeds array filled in the constructor with each follower's speed right after it is built. The head's comment says followers copy its speed at construction, so every entry is probably 1.6. I record the value rather than assume it, in case the follower sets something else.

This also changes removeBonus. Today it does childs[i].speed *= 2. If a follower happened to be in catch-up mode at that moment, it would end up at twice the boosted speed. Once the head is removed, act() no longer runs, so nothing would ever bring it back down. Instead I double the base and set the follower's speed to that. The result is the same 3.2 for any follower that was not catching up, and any leftover boost is dropped. I update the comment there to say why.

An alternative would be to leave the links fixed and have each follower notice its head died. That would mean changing RockGuyFollower, which is outside this work. It would also spread the chain logic across two classes when the head already iterates all followers on a timer. Relinking only inside the existing half-second block keeps the timing the same: the check runs at the moment the turn already happens, and relinking happens at most half a second after a death.

Edge cases: with n = 0 the walk does nothing and the head chases alone, as now. If every follower dies, the head keeps chasing and the loop skips them all. If several neighbouring followers die, the lead simply stays on the last living one, so the survivor behind jumps the whole gap and gets the boost until it closes. When the head dies, act() stops as before and the followers keep their last heading at doubled base speed. That is the documented behaviour, and I leave it as it is. The file header comment gets a sentence about relinking and catch-up so it stays accurate.

A test should build new RockGuy(200, 240, 4) and remove childs[1]. It should then advance time past the half second and call act. After that, childs[2].head should be childs[0], childs[2].speed should be 2.4, and childs[0] and childs[3] should stay at 1.6. A second case should move childs[2] to within 30 of childs[0], act again after the interval, and see its speed back at 1.6. A third case should call removeBonus while a follower is boosted and check that every follower ends at 3.2, not 4.8.

Nothing callers rely on changes. The constructor signature, the childs field and its package visibility, and removeBonus's scoring, sound and dust effect all stay as they are.

@@ -2,8 +2,9 @@
  * Head of a chain of enemies. The constructor creates n followers, each placed 30 pixels behind
  * the one before it, against the start direction, and adds them straight to the shared guy group.
  * Every half second the head turns toward the nearest player and each follower turns toward its
- * own head, so the chain trails the head. When the head is killed, its followers double their
- * speed.
+ * own head, so the chain trails the head. If a follower is killed, the one behind it is relinked to
+ * the nearest living link ahead and speeds up until it has closed the gap. When the head is killed,
+ * its followers double their speed.
  */
 package com.pridefen.alvaro.guys;
 
@@ -22,6 +23,11 @@
 
 	RockGuyFollower[] childs;
 	private float distanceFollowers = 30.0f;
+	// A follower further than distanceFollowers*gapTolerance from its link runs at its base speed
+	// times catchUpFactor until it is back within distanceFollowers.
+	private float gapTolerance = 1.5f;
+	private float catchUpFactor = 1.5f;
+	private float[] baseSpeeds;
 	private long last;
 	
 	public RockGuy(float xx, float yy, int n){
@@ -33,6 +39,7 @@
 		init(xx, yy);
 		direction = new Vector2(MathUtils.random(-1f, 1f), MathUtils.random(-1f, 1f));
 		childs = new RockGuyFollower[n];
+		baseSpeeds = new float[n];
 		
 		Guy guy;
 		for(int i=0; i<childs.length; i++){
@@ -46,6 +53,7 @@
 			childs[i] = new RockGuyFollower(guy.posicion.x-direction.nor().x*distanceFollowers,
 					guy.posicion.y-direction.nor().y*distanceFollowers, direction.x, direction.y, guy);
 			mg.gameScreen.grupoGuy.addActor(childs[i]);
+			baseSpeeds[i] = childs[i].speed;
 		}
 		
 		mask = new Polygon(vertices);
@@ -68,14 +76,37 @@
 
 		// 500000000 nanoseconds is half a second; last holds the time of the previous turn.
 		if(TimeUtils.nanoTime() > last + 500000000){
-			for(int i=0; i<childs.length; i++){
-				childs[i].changeDir(childs[i].head.posicion);
-			}
+			steerChain();
 			direction.add(mg.gameScreen.closestPlayer(posicion).getX()-getX(), mg.gameScreen.closestPlayer(posicion).getY()-getY()).nor();
 			last = TimeUtils.nanoTime();
 		}
 		region = animacion.getKeyFrame(mg.gameScreen.stateTime * animSpeed, true);
 		super.act(delta);
+	}
+	
+	// Walks the chain from the head and points every living follower at the closest living link
+	// ahead of it. A follower whose link has been killed is handed to the next one up, and it speeds
+	// up until it has closed the gap that the dead link left behind.
+	private void steerChain(){
+		Guy lead = this;
+		for(int i=0; i<childs.length; i++){
+			RockGuyFollower child = childs[i];
+			if(child.getParent() == null){
+				// Killed followers stay in the array but are no longer on the stage.
+				continue;
+			}
+			child.head = lead;
+			float dx = lead.posicion.x - child.posicion.x;
+			float dy = lead.posicion.y - child.posicion.y;
+			float gap = (float)Math.sqrt(dx*dx + dy*dy);
+			if(gap > distanceFollowers*gapTolerance){
+				child.speed = baseSpeeds[i]*catchUpFactor;
+			}else if(gap <= distanceFollowers){
+				child.speed = baseSpeeds[i];
+			}
+			child.changeDir(lead.posicion);
+			lead = child;
+		}
 	}
 
 	@Override
@@ -89,7 +120,10 @@
 		if(mg.sound)mg.gramola.fx_guyExp.play();
 		for(int i=0; i<childs.length; i++){
 			// Followers do not track the head's speed, so the boost has to be applied to each one.
-			childs[i].speed *= 2;
+			// It is taken from the base speed, dropping any catch-up boost, because nothing
+			// regulates the chain once the head is gone.
+			baseSpeeds[i] *= 2;
+			childs[i].speed = baseSpeeds[i];
 		}
 		player.score(1);
 		CreateItem.createItem();
